The manual connection card has no real "request in progress" state. The next button's progress indicator is driven by the error flag, so the spinner appears whenever the entered value is rejected and never while a valid value is actually being submitted. During a submission the button stays enabled and the field keeps accepting edits, so the user can tap again or change the value under a pending request. The card needs its own loading state that shows the spinner, blocks the button and freezes the field. Existing callers must keep working unchanged.

Today the card takes six values: the text, an edit callback, a next-click callback, `$isError`, `$showHelp` and a help-click callback. There is no separate notion of "busy". The only flag that reaches the button content is `$isError`. It goes into `new NextStepButtonContent(this.$isError)`, and the comment above that call admits that the progress indicator shows exactly when `$isError` is true. That conflates two unrelated states. An invalid value turns the button into a spinner, which tells the user something is happening when nothing is. A valid value that the caller is busy submitting shows the plain label.

The enabled rule has the same blind spot. It is `!StringChecks.isBlank(this.$text) && !$isError`. Once the user taps next with a valid value, the button stays enabled until the caller changes something. A caller that wants to block a second tap has to fake an error, which then shows the spinner for the wrong reason. That is probably what the current wiring invites, and it is the awkwardness I want to remove.

The text field is wired straight to `this.$onValueChange`. The comment there says the lambda keeps no text state of its own, so the field only moves when a new `$text` arrives. During a pending request, any keystroke therefore reaches the caller and can change the value that is being submitted.

What I want is one more input, a loading flag, that means exactly "the next step is in flight". Three things hang off it. The button's progress indicator follows it instead of `$isError`. The button is disabled while it is true. Edits typed into the field are dropped while it is true, so the submitted value stays put.

I add a `public final boolean $isLoading` field next to the others, in the same naming style. The existing six-argument constructor must keep compiling for every caller. I keep it and have it delegate to a new seven-argument constructor with `false` for loading. A caller that never heard of loading gets a card that is never busy. That matches today's enabled rule exactly, because `!$isLoading` is then always true.

There is one visible difference for old callers, and it is intended. With `$isError` true, the button no longer shows the progress indicator; it shows its normal label and stays disabled. That is the point of the change, and the task names it. I considered leaving `$isError` as the spinner source when the old constructor is used. That would preserve a behaviour the code's own comment describes as a side effect rather than a design, and it would leave two meanings for one flag. I reject it.

For the button I pass `this.$isLoading` to `NextStepButtonContent`. Its constructor already takes a boolean, so the type matches. The content is created through `rememberComposableLambda` with the same key and `true`, exactly as now. Only the flag it carries changes. The enabled expression becomes `!StringChecks.isBlank(this.$text) && !$isError && !$isLoading`, and I rewrite the comment above it so it no longer claims that `$isError` alone disables a non-blank value.

For the field I could wrap `$onValueChange` in a fresh anonymous `Function1` on every pass while loading. That would hand `OutlinedTextField` a new callback instance on each recomposition and make it recompose for no reason. Instead I keep one private static `IGNORE_EDITS` instance that returns `Unit.INSTANCE` and does nothing. The local `onValueChange` becomes `this.$isLoading ? IGNORE_EDITS : this.$onValueChange`. The callback identity is then stable for the whole loading period, and the caller's own callback comes back as soon as loading ends. It is private, so no other file depends on its name.

I also considered disabling the field through its enabled argument instead of swallowing edits. The call passes a long run of positional arguments together with a default mask of 8388152. Flipping an argument there is fragile, and it would change how the field looks, not just what it forwards. Dropping the edits keeps the visual state the caller already controls and still protects the submitted value.

I leave the help section alone. Its `OutlinedButton` call, its surface and the footer surface do not depend on the next step being in flight, and changing them would widen the change beyond its purpose. The `$isError` flag keeps its other effect, disabling the button, so an error plus loading is simply disabled with a spinner.

Worked through with values. With the old constructor, text "abc" and `$isError` false: before, enabled is true and the spinner is off. After, enabled is `true && true && true`, so true, and the spinner is off, because loading defaults to false. With text "abc" and `$isError` true: before, enabled is false and the spinner is on. After, enabled is false and the spinner is off. With the new constructor, text "abc", `$isError` false and loading true: enabled is `true && true && false`, so false, the spinner is on, and typing "d" calls `IGNORE_EDITS`, so the caller still holds "abc".

Blank text while loading is disabled either way. The spinner still shows, which is honest if the caller is busy. Whitespace-only text behaves as before, because the blank check is untouched. When loading flips back to false, the next composition passes the caller's callback again and re-derives enabled, so there is no state to reset inside this lambda.

The file's header comment describes the enable rule, so I update it to mention the loading flag and the dropped edits. I also rewrite the comments at the field and at the button content so none of them still claims that `$isError` drives the indicator.

A test should pin down four things. The six-argument constructor yields a card whose enabled rule and callback match the old ones, except for the spinner on error. Loading true disables the button for non-blank, non-error text. Loading true routes field edits away from `$onValueChange`. The value given to `NextStepButtonContent` follows loading, not the error flag.

@@ -4,7 +4,9 @@
  * optional help section and a footer surface. The column node is opened directly: a node is
  * created or reused, and its measure policy, composition locals, key hash and modifier are written
  * through Updater. endNode must close the node after the last child. The next button is enabled
- * only when the text is not blank and $isError is false.
+ * only when the text is not blank, $isError is false and $isLoading is false. While $isLoading is
+ * true the next button shows its progress indicator and edits typed into the field are dropped, so
+ * the value being submitted cannot change under the pending request.
  */
 package unnamed;
 
@@ -43,14 +45,30 @@
     public final boolean $isError;
     public final boolean $showHelp;
     public final Function0<Unit> $onHelpClick;
-
+    public final boolean $isLoading;
+
+    // Stands in for $onValueChange while $isLoading is true. It is a single shared instance so the
+    // text field sees the same callback on every recomposition during a pending request.
+    private static final Function1<Object, Unit> IGNORE_EDITS = new Function1<Object, Unit>() {
+        @Override
+        public Unit invoke(Object ignored) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    // Keeps the earlier signature working; cards built this way are never in a loading state.
     public ManualConnectionInputCardContent(String $text, Function1 $onValueChange, Function0<Unit> $onNextClick, boolean $isError, boolean $showHelp, Function0<Unit> $onHelpClick) {
+        this($text, $onValueChange, $onNextClick, $isError, $showHelp, $onHelpClick, false);
+    }
+
+    public ManualConnectionInputCardContent(String $text, Function1 $onValueChange, Function0<Unit> $onNextClick, boolean $isError, boolean $showHelp, Function0<Unit> $onHelpClick, boolean $isLoading) {
         this.$text = $text;
         this.$onValueChange = $onValueChange;
         this.$onNextClick = $onNextClick;
         this.$isError = $isError;
         this.$showHelp = $showHelp;
         this.$onHelpClick = $onHelpClick;
+        this.$isLoading = $isLoading;
     }
 
     @Override
@@ -181,8 +199,10 @@
             );
             // The field shows the caller's $text and hands edits to $onValueChange. This lambda
             // keeps no text state of its own, so the field only changes when a new $text arrives.
+            // While $isLoading is true edits go to IGNORE_EDITS instead, so the caller never sees a
+            // change to the value that is being submitted.
             String textValue = this.$text;
-            Function1 onValueChange = this.$onValueChange;
+            Function1 onValueChange = this.$isLoading ? IGNORE_EDITS : this.$onValueChange;
             OutlinedTextFieldKt.OutlinedTextField(
                     textValue,
                     onValueChange,
@@ -218,9 +238,10 @@
                     ),
                     56.0f
             );
-            // The button is enabled only when StringChecks.isBlank reports false for $text and
-            // $isError is false. Any text at all is disabled while $isError is true.
-            boolean enabled = (!StringChecks.isBlank(this.$text) && !$isError);
+            // The button is enabled only when StringChecks.isBlank reports false for $text,
+            // $isError is false and $isLoading is false. Any text at all is disabled while $isError
+            // or $isLoading is true, so a second tap cannot start another request.
+            boolean enabled = (!StringChecks.isBlank(this.$text) && !$isError && !$isLoading);
             ButtonColorSet colors = ButtonColorDefaults.colors(
                     ColorValues.accent,
                     0L,
@@ -231,10 +252,10 @@
                     14
             );
 
-            // The button content is remembered by the composer and gets $isError as its loading
-            // flag. As a result, NextStepButtonContent shows its progress indicator exactly when
-            // $isError is true.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1143426544, true, new NextStepButtonContent(this.$isError), $composer, 54);
+            // The button content is remembered by the composer and gets $isLoading as its loading
+            // flag. NextStepButtonContent shows its progress indicator exactly when $isLoading is
+            // true; an error alone leaves the normal label in place.
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1143426544, true, new NextStepButtonContent(this.$isLoading), $composer, 54);
             ButtonKt.Button(
                     clickAction,
                     modifier,
